The full ten-question game test in QuizTest checks less than it appears to. It never verifies that each question shown belongs to the selected level's file, or that the ten questions are all different. A round that repeats a question, or shows one the test has no answer for, can pass or fail for an unrelated reason. After each answer, the wait accepts either "next question" or "activity finishing" at every step, so a round that ends early or runs past ten is only caught by later, unrelated assertions. Each step should be checked exactly, with failures that name the step.

The first test plays a whole round from the home screen. For each step n from 1 to 10 it checks the progress title, reads the question text from titreQuestion, and opens the answer half. It then clicks the button that `DuelTest.button(half, answers.get(question), n > 1)` returns: a wrong one for the first question and the right one afterwards. It reads the score from titre and asserts that the first step scored 0 and every later step gained more than 100 and at most 150 tenths. Finally it waits until the activity is finishing or the title reads the next step.

The first weakness is in how the right answer is looked up. `answers.get(question)` is used straight inside the button call. If the game shows a question whose text is not a key of the map built from the level's file, the lookup gives null, and that null goes into the button helper. What the helper does with null is probably not meaningful. It may find no button and throw, or on the first step, where any non-matching button is taken as wrong, it may pick the right one by accident and make the score assertion fail. Either way the failure points at the click or the score, not at the real cause: the question came from somewhere the test does not expect.

The second weakness is that nothing checks the ten questions differ. The parse test already insists that every level's file gives at least 11 distinct question texts, which only matters if a round is meant to draw distinct questions. Yet the full-game test would pass if the game asked the same question twice, since the map has an answer for it and the right button scores as usual. For example, if step 6 repeats the question from step 3, the present lines click the right answer, the gain lands between 100 and 150, and the round passes. That is exactly the case the test should reject.

The third weakness is in the wait at the end of each step. The condition `quiz.isFinishing() || text(...).equals("Question " + next + "/10")` is the same for every n. That is right as a thing to wait for, but nothing then checks which side of the or was met. At step 10, a game that shows "Question 11/10" instead of finishing satisfies the wait. The loop ends, and the failure only comes at the RESULT_OK assertion on the result code, which names nothing about the step count. At steps 1 to 9, a game that finishes early also satisfies the wait, and the failure comes from the next iteration's title check. That check does catch it, but as a title mismatch rather than as "the quiz closed early".

I want each step pinned down where it happens. I take the lookup into a local `right`. I assert it is not null, with a message giving the step number and the question text. Then I assert that `seen.add(question)` returns true on a HashSet declared before the loop, again naming the step and text. With those two checks, an unknown or repeated question fails at the step where it appears. The button call then takes `right` instead of looking the question up a second time, so what is checked is exactly what is clicked.

I keep the wait condition as it is and do not split it into one wait for the title and another for finishing. If I waited only for the next title at steps 1 to 9, a game that finished early would leave the test waiting for a title that never comes. It would then depend on how the shared waitFor helper in Screens handles a condition that never holds, probably a timeout, which is a poor way to learn the quiz closed. Waiting for either outcome and then asserting the expected one gives a prompt, named failure in both directions. After the wait, steps 1 to 9 assert the activity is not finishing and step 10 asserts that it is. The comment above the wait is mended to say the outcome is checked against the step.

The score assertion also gets a clearer form without any loosening. The single assertTrue with a ternary becomes an if. The first step uses assertEquals of 0 against shown, which is exactly the old `shown == 0`. Later steps compute gain as `shown - score` and keep `gain > 100 && gain <= 150`, now with a message that names the step and the gain. The bounds and the comment explaining them in seconds stay as they are.

Two examples compare the present lines with the new ones. First, suppose step 6 shows the same question text as step 3. Today the right button is clicked, the gain is, say, 120 tenths, and the round goes on to pass. Under the new lines, `seen.add` returns false at step 6 and the test fails with "Question 6 was already asked:" followed by the text. Second, suppose the game shows "Question 11/10" after the tenth answer instead of finishing. Today the wait ends, the loop exits, and the result code assertion fails without naming any step. Under the new lines the test fails right after the wait with "The quiz did not close after question 10".

The happy path is unchanged. Each question is in the map, so `right` is not null. Each text is new, so `seen.add` is true. The first step scores 0, later gains stay in range, steps 1 to 9 end on the next title with the activity open, and step 10 ends with it finishing. The checks after the loop on the result code, the result intent's score, the top-ten entry and the home screen's "Votre score" text stay exactly as they are.

Some edge cases need care. The lambda passed to waitFor still captures only `quiz` and the final `next`, both effectively final. The new assertions after the wait use n outside any lambda, so they need no extra final copy. A question that is both unknown and repeated fails on the unknown check first, because the lookup comes before the add, which gives the more useful message. Messages concatenate the question text, which can hold any characters, but it only appears in a failure message.

The new code needs `java.util.HashSet` and `java.util.Set`, placed around the existing Map import to keep the alphabetical order. It also needs the static imports `assertFalse` and `assertNotNull` from org.junit.Assert, placed between assertEquals and assertTrue as the existing ones are. Nothing else in the file changes. The pause test and the parse test keep their checks, and the helpers inherited from Screens are called the same way as before.

What the sharpened test now pins down is that a ten-question round asks ten distinct questions, all drawn from the selected level's file. It also pins down that the quiz stays open through questions 1 to 9 and closes right after question 10. None of the existing checks is dropped or widened, and each one that fails now says which step broke.

@@ -26,11 +26,15 @@
 import org.xml.sax.XMLReader;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +51,37 @@
         Intent asked = shadowOf(main).peekNextStartedActivity();
         QuestionActivity quiz = started(main, QuestionActivity.class);
         int score = 0;
+        // Each question must come from the level's file and none may come back within the round.
+        Set<String> seen = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
             assertEquals("Question " + n + "/10", text(quiz, R.id.titre_avancement));
             String question = text(quiz, R.id.titreQuestion);
+            String right = answers.get(question);
+            assertNotNull("Question " + n + " is not in the level's file: " + question, right);
+            assertTrue("Question " + n + " was already asked: " + question, seen.add(question));
             tap(quiz, R.id.question_container);
             View half = quiz.findViewById(R.id.question_container);
             // The first answer is wrong and scores nothing; each right one adds the tenths of seconds left.
-            DuelTest.button(half, answers.get(question), n > 1).performClick();
+            DuelTest.button(half, right, n > 1).performClick();
             int shown = Integer.parseInt(text(quiz, R.id.titre).replace("Score : ", ""));
             // A gain over 100 and at most 150 tenths means each right answer came with more than
             // 10 and at most 15 seconds left.
-            assertTrue(n == 1 ? shown == 0 : shown - score > 100 && shown - score <= 150);
+            if (n == 1) {
+                assertEquals("The wrong answer to question 1 must score nothing", 0, shown);
+            } else {
+                int gain = shown - score;
+                assertTrue("Question " + n + " gained " + gain + " tenths", gain > 100 && gain <= 150);
+            }
             score = shown;
             final int next = n + 1;
             // After the tenth question the activity finishes instead of showing question 11, hence
-            // the isFinishing case.
+            // the isFinishing case. Whichever comes first is then checked against the step.
             waitFor(() -> quiz.isFinishing() || text(quiz, R.id.titre_avancement).equals("Question " + next + "/10"));
+            if (n < 10) {
+                assertFalse("The quiz closed after question " + n + " of 10", quiz.isFinishing());
+            } else {
+                assertTrue("The quiz did not close after question 10", quiz.isFinishing());
+            }
         }
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         Intent result = shadowOf(quiz).getResultIntent();
